The startup harness always begins at the manifest's launcher activity, so reaching any later screen means sitting through the splash and following every hand-over. Looking at one screen directly is not possible, and with the five-step limit a screen further along may never be reached. I want to name the activity to start from on the command line with -Dphotosuit.start, as a full class name, a name relative to the package such as ".Editor", or a bare class name. A name that matches no declared activity should fail clearly and list the activities that exist. Without the property, behaviour stays exactly as today.

Today `start()` builds a MAIN/LAUNCHER intent limited to the app's package and asks the package manager which activities answer it. It takes the first `ResolveInfo` and points the intent at that class. The loop then builds each activity with `Robolectric.buildActivity(...).setup()`, idles the main looper for 3600 ms, prints the activity's name and writes a screenshot. It follows `getNextStartedActivity()` for at most five steps (`i < 5`). Every run therefore begins at whatever the launcher activity is, which is the splash according to the class comment. Nothing lets you begin anywhere else.

The fix belongs where the first intent is chosen, and nowhere else. I read a system property, `photosuit.start`. If it is absent or blank, the existing two lines run unchanged inside the first branch. Otherwise the intent becomes a new `Intent(Intent.ACTION_MAIN)` whose component is the activity the property names. The loop, the idle time, the screenshot naming and the hop limit are not touched. A chosen start is followed through its own hand-overs in the same way the launcher start is.

Two alternatives were open. I could pass the value straight to `setClassName` and let `Class.forName` in the loop fail on a bad name. That gives a bare `ClassNotFoundException`, and it would also accept classes the manifest never declares. Robolectric would then start an activity the real app could never reach. I could instead run another `queryIntentActivities`, but most activities carry no intent filter, so that query would not find them. So I ask `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)` for the declared activities and match against those. This needs imports for `ActivityInfo`, `PackageInfo` and `PackageManager`, next to the existing `ResolveInfo` import.

A new private helper, `declaredActivity`, does the matching. A value can match in three ways. It can equal the declared name exactly. It can equal the package name followed by the value, which is the leading-dot form a manifest uses. Or the declared name can end in "." plus the value, which covers a bare simple name and also a partial path such as "ui.Editor". The first declared activity that matches wins. In practice a bare name could only be ambiguous if two packages declared the same simple name, and then the fully qualified form picks the right one unless an earlier declared name ends in "." plus that form. If nothing matches, the helper throws `IllegalArgumentException`. The message names the value and lists the simple names of all declared activities, so a typo can be fixed without opening the manifest.

I trim the property before testing and matching, so a stray space does not turn into a failed lookup. The chosen intent carries ACTION_MAIN but no extras. An activity that expects extras from the screen before it may therefore behave differently or fail when started cold. That follows from starting it directly and is not something the harness can make up. I also update the class comment with the new option next to the existing `mvn` command line. Otherwise the documented way to run the class would not mention it.

Examples, using names of the kind the option is meant for. With no property, the launcher activity is resolved exactly as now. The first screenshot is `0-` plus its simple name, and the run follows the splash from there. With `-Dphotosuit.start=.Editor` in a package whose manifest declares `<package>.Editor`, the second rule matches. The first activity built is `Editor`, "Started Editor" is printed, and the screenshot is `0-Editor.png`. Up to four further hand-overs are then followed. With `-Dphotosuit.start=Nope` the run stops before anything is built. It throws "No activity Nope in the manifest; declared: " followed by a comma-separated list of simple names.

A check worth keeping in mind covers both paths. The unset property must still reach the launcher branch. A blank value such as "  " must behave the same as unset. Each of the three name forms must resolve to the same declared class. An undeclared name must produce the listing error rather than a class-loading failure.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,7 +28,9 @@
  * The start: does the host's part of launching the app under Robolectric. It resolves the
  * manifest's launcher activity, starts it, lets the splash run in the foreground and follows each
  * activity it hands over to, printing its name and writing a screenshot to target/screens/.
- * Run with {@code mvn -q test -Dtest=AppStart}.
+ * Run with {@code mvn -q test -Dtest=AppStart}. Add {@code -Dphotosuit.start=SomeActivity} to begin
+ * at a declared activity instead of the launcher one, given as a full class name, as a name relative
+ * to the package such as {@code .SomeActivity}, or as a bare class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,8 +42,13 @@
         android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
-        launch.setClassName(app, info.activityInfo.name);
+        String chosen = System.getProperty("photosuit.start");
+        if (chosen == null || chosen.trim().isEmpty()) {
+            ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+            launch.setClassName(app, info.activityInfo.name);
+        } else {
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(app, declaredActivity(app, chosen.trim()));
+        }
         File screens = new File("target/screens");
         screens.mkdirs();
         for (int i = 0; launch != null && launch.getComponent() != null && i < 5; i++) {
@@ -52,6 +62,27 @@
         }
     }
 
+    /**
+     * Finds the manifest activity that a {@code photosuit.start} value names: the full class name,
+     * a name starting with "." relative to the package, or the tail of a declared class name.
+     */
+    private static String declaredActivity(android.content.Context app, String name) throws Exception {
+        PackageInfo pkg = app.getPackageManager().getPackageInfo(app.getPackageName(),
+                PackageManager.GET_ACTIVITIES);
+        StringBuilder known = new StringBuilder();
+        for (ActivityInfo activity : pkg.activities) {
+            String full = activity.name;
+            if (full.equals(name) || full.equals(app.getPackageName() + name) || full.endsWith("." + name)) {
+                return full;
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(full.substring(full.lastIndexOf('.') + 1));
+        }
+        throw new IllegalArgumentException("No activity " + name + " in the manifest; declared: " + known);
+    }
+
     private static void screenshot(Activity activity, File out) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
